When a downloaded catalog or guide payload fails to reach the blob store, finishing the spool only returns null. A payload over the size cap, a full disk, a dropped connection, an empty body and an account removed mid-download all look the same. Callers therefore cannot tell a download worth retrying from one that will fail the same way every time.

A spool should be able to say how it ended, including when it was published or deliberately discarded, and the first cause should be the one reported. What gets cached, and what finishing a spool returns, must stay as it is.

The need comes from how `commit()` reports failure. Everything it does sits inside one `runCatching`, and the `getOrElse` at the end calls `abandon()` and returns null whatever was thrown. The exceptions do carry distinct messages, such as "copy abandoned", "empty blob" and "account removed", but they are dropped there. A caller is left with a nullable `File` and no reason.

Some causes are lost even earlier. In `copy`, passing `maxBytes` and failing to write both lead to the same bare `abandon()`, which sets `out` to null. When `commit()` later finds `out` null, it throws "copy abandoned" in both cases, so even the exception no longer knows which one happened. Opening the temp file has the same problem, because `getOrNull()` turns any failure into a null `out`. Keeping the exception from `commit()` would therefore not be enough: the reason has to be recorded where it arises.

The difference matters because the causes call for different reactions. A payload over the cap will be over it again at the same size, so downloading it once more just to cache it wastes traffic. A dropped connection may well succeed next time. A removed account means that the result should not be cached at all. I want the store to state the fact and leave the policy to the caller, so I do not add a retry flag that would guess on the caller's behalf.

The simplest shape is an enum next to `Kind` and a read-only property on `Spool`. Changing the return type of `commit()` to a result object would be more direct, but it would break every caller that expects a `File?`. `BlobCache` already hands back a `ResolverBlobStore.Spool`, and `ResolverCatalogClient` keeps one in a local variable, so a new property reaches them with no signature change. Callers that ignore it notice nothing.

I also consider exposing the caught `Throwable`. That would make callers match on message strings or exception classes, and an oversize payload raises no exception at the point where it is detected. A closed set of values is easier to use in a `when`, and it documents the possible endings in one place.

The property starts as `PENDING` when the spool persists and as `STALE` when it does not. The store publishes only while the stamp is still current, and it probably passes `persist` as false exactly when the stamp is already out of date, so `STALE` is the accurate starting value there. The property has to be declared before `out`, because the initialiser of `out` now sets it to `UNWRITABLE` when the temp file cannot be opened. Kotlin runs property initialisers in order, so the opposite order would let the later initialiser overwrite that value.

`abandon` now takes a reason and records it only while `outcome` is still `PENDING`. This rule is what makes the answer trustworthy. After an oversize chunk, `commit()` still reaches its own failure path and calls `abandon` a second time with whatever step it is in, and a caller may then call `discard()` as cleanup. Neither call may replace `OVERSIZE`. The same rule keeps `PUBLISHED` in place if `discard()` runs after a successful `commit()`.

Inside `commit()` I keep a local variable, `failure`, that names the step in progress. It begins as `SOURCE_FAILED` for the drain, because a write error during the drain is caught in `copy` and has already been recorded there. It moves to `UNWRITABLE` before the temp is closed, to `EMPTY` before the zero-length check, to `STALE` before `stillCurrent()`, and to `PUBLISH_FAILED` for the renames. The alternative is a separate try block around each step, which would break up a sequence that currently reads from top to bottom.

Closing deserves its own step. The temp stream is buffered at 8 * 1024 bytes, so a payload of 5,000 bytes passes through `copy` without touching the disk, and the real write happens when the stream is flushed on close. If the disk is full, that is where the exception appears, and blaming the source for it would be wrong.

Take a spool with `maxBytes` of 10 whose source delivers 12 bytes in a single read. In the present code `total` becomes 12, the check `total > maxBytes` holds, the temp is deleted, and `commit()` returns null. With the new code all of that still happens, but `outcome` is already `OVERSIZE` after that read, before `commit()` is even called, and it stays so afterwards. A caller can therefore react early if it wants to.

Now take a source that ends at once. The drain sees the end of the stream, the temp closes cleanly, `total` is 0, and the "empty blob" exception becomes null, exactly like the 12-byte case today. With the new code `commit()` still returns null, but `outcome` reads `EMPTY`. A source that delivers 10 bytes against the same cap of 10 is not oversize, because the comparison is strict, and it ends as `PUBLISHED` if the account is still current and the rename works.

One case stays outside the record on purpose. If the source throws while the consumer itself is reading, the exception goes straight to that consumer, which then knows the cause first-hand. Marking the spool as failed at that moment would raise the question of whether a later `commit()` may still go ahead, and that would alter what gets cached. So `SOURCE_FAILED` covers only the drain in `commit()`, its documentation says so, and a `discard()` after such a read reports `DISCARDED`.

I mark the property `@Volatile`. `commit()` does its work on `Dispatchers.IO`, and other code may look at the spool while that is running. A caller that waits for `commit()` to return is safe in any case, but the annotation is cheap and spares readers from having to work that out. Some comments need attention too: the one on `commit()` gives only "network drop, oversize" as reasons for null, which is already incomplete, so it should point to `outcome` instead.

Tests should pin down each ending that is easy to produce with a temporary directory: a normal payload, one byte over the cap, an empty source, a source that throws during the drain, and a removal between creating the spool and committing it. They should also check that `discard()` after an oversize read still reports `OVERSIZE`, that `discard()` on an untouched spool reports `DISCARDED`, and that a second `commit()` returns null without disturbing `PUBLISHED`. An unwritable target can be set up by placing a regular file where the parent directory should be. Every failing case should still assert that `commit()` returns null.

@@ -39,6 +39,43 @@
     enum class Kind(val ext: String) {
         CATALOG("cat.gz"),
         EPG("epg.gz"),
+    }
+
+    /**
+     * How a [Spool] ended, or [PENDING] while that is still open. It tells a caller whose payload
+     * was not cached whether a later download is likely to fare any better. Only [PENDING] can
+     * still change: the first cause recorded is the one that stays.
+     */
+    enum class Outcome {
+        /** Still copying, or not yet committed. */
+        PENDING,
+
+        /** The blob was promoted and [Spool.commit] returned its file. */
+        PUBLISHED,
+
+        /** The account was removed, or every account cleared, after the spool's stamp was taken. */
+        STALE,
+
+        /** The temp file could not be opened, written or closed; a full disk ends up here. */
+        UNWRITABLE,
+
+        /** The payload ran past the spool's byte cap, and would do so again at the same size. */
+        OVERSIZE,
+
+        /**
+         * The source failed while [Spool.commit] was draining the unread remainder. A failure
+         * during the consumer's own read is thrown to that consumer and not recorded here.
+         */
+        SOURCE_FAILED,
+
+        /** The source ended before its first byte. */
+        EMPTY,
+
+        /** The finished temp file could not be moved into place. */
+        PUBLISH_FAILED,
+
+        /** [Spool.discard] was called before any other outcome was reached. */
+        DISCARDED,
     }
 
     /** Stamp at which each account was last removed. */
@@ -123,7 +160,8 @@
      * untouched. The spooled result is published only when generation
      * [stamp] is still current for [accountKey]. Publication holds the
      * store-wide lock and keeps any previous file as a renamed `.bak` until
-     * the new file is fully in place.
+     * the new file is fully in place. [Spool.outcome] tells which of these
+     * endings a spool came to.
      */
     fun spool(
         accountKey: String,
@@ -194,11 +232,21 @@
         // The nanoTime suffix keeps concurrent spools of one target on separate temp files. The
         // ".tmp" ending is what the orphan sweep matches.
         private val tmp = File(target.parentFile, "${target.name}.${System.nanoTime()}.tmp")
+        /**
+         * What became of this spool. A failed copy shows up here as soon as it happens, even
+         * before [commit]. Volatile because commit() sets it on [Dispatchers.IO] while other
+         * threads may look at it.
+         */
+        // Declared ahead of `out`, whose initialiser may already record a failure. A spool that
+        // is not persisted was stale before it started.
+        @Volatile
+        var outcome: Outcome = if (persist) Outcome.PENDING else Outcome.STALE
+            private set
         private var out: OutputStream? = if (persist) runCatching {
             target.parentFile?.mkdirs()
             // Any failure opening the temp file leaves the spool uncached.
             FileOutputStream(tmp).buffered(8 * 1024)
-        }.getOrNull() else null
+        }.onFailure { outcome = Outcome.UNWRITABLE }.getOrNull() else null
         private var total = 0L
         private var done = false
         private val one = ByteArray(1)
@@ -210,11 +258,14 @@
             // The total is checked before writing, so a chunk that would exceed maxBytes is never
             // written. The temp is deleted, and later reads still hand bytes to the caller without
             // copying them.
-            if (total > maxBytes) { abandon(); return }
-            try { w.write(buf, off, len) } catch (e: IOException) { abandon() }
-        }
-
-        private fun abandon() {
+            if (total > maxBytes) { abandon(Outcome.OVERSIZE); return }
+            try { w.write(buf, off, len) } catch (e: IOException) { abandon(Outcome.UNWRITABLE) }
+        }
+
+        private fun abandon(reason: Outcome) {
+            // The first cause wins: commit() and discard() both come through here again after a
+            // copy that was already given up.
+            if (outcome == Outcome.PENDING) outcome = reason
             out?.let { runCatching { it.close() } }
             out = null
             runCatching { tmp.delete() }
@@ -234,22 +285,31 @@
         /** Drains any unread remainder (so the blob is always the full body
          *  regardless of how much the consumer chose to read), then atomically
          *  promotes the temp. Returns the cached file, or null when nothing
-         *  was written (network drop, oversize). */
+         *  was published, in which case [outcome] names the reason. A second
+         *  call returns null as well and leaves [outcome] alone. */
         suspend fun commit(): File? = withContext(Dispatchers.IO) {
             // A second commit, or a commit after discard(), returns null without touching disk.
             if (done) return@withContext null
             done = true
+            // Names the step in progress, so that whatever it throws is recorded under that step.
+            // Write errors during the drain are recorded by copy() itself.
+            var failure = Outcome.SOURCE_FAILED
             runCatching {
                 val scratch = ByteArray(64 * 1024)
                 // Gate on `out` so an abandoned copy stops the drain.
                 while (out != null && read(scratch, 0, scratch.size) >= 0) Unit
+                // Closing flushes the buffer, so a full disk may only surface here.
+                failure = Outcome.UNWRITABLE
                 (out ?: throw java.io.IOException("copy abandoned")).close()
                 out = null
                 // A source that ended before any byte is never published; read() would treat a
                 // zero-length file as a miss anyway.
+                failure = Outcome.EMPTY
                 if (total == 0L) throw java.io.IOException("empty blob")
                 synchronized(publishLock) {
+                    failure = Outcome.STALE
                     if (!stillCurrent()) throw java.io.IOException("account removed")
+                    failure = Outcome.PUBLISH_FAILED
                     // File.renameTo may fail when the destination already exists on some
                     // platforms, and that failure leads into the backup path below.
                     if (!tmp.renameTo(target)) {
@@ -289,12 +349,14 @@
                             if (i >= SIBLING_KEEP - 1 || now - f.lastModified() > SIBLING_PRUNE_MS) runCatching { f.delete() }
                         }
                 }
+                outcome = Outcome.PUBLISHED
                 target
-            }.getOrElse { abandon(); null }
-        }
-
-        /** Abandon the copy without removing the existing committed blob. */
-        fun discard() { done = true; abandon() }
+            }.getOrElse { abandon(failure); null }
+        }
+
+        /** Abandon the copy without removing the existing committed blob. An
+         *  [outcome] that was already reached stays as it is. */
+        fun discard() { done = true; abandon(Outcome.DISCARDED) }
     }
 
     /**
